Each entry keeps nine warnings side by side. The green values and the warning texts are read and written by an index from 0 to 8, but the nine warning icons exist only as nine separate named fields with their own getters and setters. Nothing says which index belongs to which warning kind, so code that loops over the warnings cannot fetch the matching icon. It has to list nine getters in the right order by hand. I want the icons reachable by the same index as the other two per-warning values, with the index of each kind named once. The existing named accessors must keep working unchanged.

Today the class holds three kinds of per-warning data. Two of them are arrays of nine slots each: `layout_green`, an int array, and `Opozorilo`, a String array. Both are accessed through `getLayoutGreen`/`setLayoutGreen` and `getOpozorilo`/`setOpozorilo`, which take an `Index`. The third kind, the icons, is nine distinct `Bitmap` fields: `iconOpozorilaVeter`, `iconOpozorilaDez`, `iconOpozorilaSneg`, `iconOpozorilaStrela`, `iconOpozorilaTempHigh`, `iconOpozorilaTempLow`, `iconOpozorilaPozarGozd`, `iconOpozorilaMorske` and `iconOpozorilaPlazovi`. Each has its own getter/setter pair, such as `getDezSlika`/`setDezSlika`.

The connection between an index and a warning kind is therefore never written down. It lives only in the habits of callers. The code that fills entries calls `setLayoutGreen(4, ...)` with a value derived from the high-temperature data, so slot 4 evidently means TempHigh. That matches the position of `iconOpozorilaTempHigh` in the field declaration order, where it is the fifth icon. The adapter loops over `i` for the green values and the texts, yet it must set each icon view with a separate named getter call. Nothing in the class keeps those two orderings in step. A reader has to infer from the field order that index 0 is wind and index 8 is avalanches.

I want to fix this with a proper per-warning model. First, name the nine slot indexes once as public constants in the class, in the existing declaration order: `OPOZORILO_VETER` 0, `OPOZORILO_DEZ` 1, `OPOZORILO_SNEG` 2, `OPOZORILO_STRELA` 3, `OPOZORILO_TEMP_HIGH` 4, `OPOZORILO_TEMP_LOW` 5, `OPOZORILO_POZAR_GOZD` 6, `OPOZORILO_MORSKE` 7 and `OPOZORILO_PLAZOVI` 8. Second, store the icons in a `Bitmap[]` with the same number of slots as the other two arrays. Third, add `getOpozoriloSlika(int)` and `setOpozoriloSlika(int, Bitmap)` beside the two existing indexed pairs. With a single `STEVILO_OPOZORIL` constant sizing all three arrays, the literal 9 no longer appears three times and cannot drift.

The named accessors stay, because callers rely on them. The adapter calls `getVeterSlika`, `getDezSlika` and the rest, and the filling code calls `setDezSlika(bm)`. Those methods keep their names and signatures. Each now reads or writes the array slot for its kind, so `getDezSlika()` returns `iconOpozorila[OPOZORILO_DEZ]`. Because the named and indexed paths share storage, an icon set through one is seen through the other. This is the core guarantee of the change.

I considered a different approach: keep the nine fields and add an indexed getter that switches on the index to pick a field. That duplicates the mapping inside the switch, and the mapping would then have to be maintained in two places. It also makes the indexed setter a second switch. Moving the storage into an array leaves the named accessors as one-line delegations to a named slot, and the indexed pair becomes trivial, exactly like `getLayoutGreen`. The array version is both shorter and harder to get wrong.

I also considered an enum for the warning kinds. The existing indexed API is built on plain `int` indexes, and the filling code already passes literal ints such as 4. An enum would force a second style of access next to the int one, or a change to the existing signatures, which callers would notice. Plain int constants fit the file's style and work with the current `getLayoutGreen(i)` loops without any change on the caller side.

`TipPostajeSlika` and `Slika` are not warnings. They are the station-type image and a separate picture used by a different row layout, so they stay as their own fields with their own accessors. The constructor sets `Slika=null` and `tip=0`, and it needs no change; the new array starts with all elements null, just as the old fields did.

The defaults match the old behaviour exactly. Every icon was initialised to `null` before, and every slot of a fresh `Bitmap[]` is null. A caller that never sets, say, the avalanche icon still gets `null` from `getPlazoviSlika()`. In the adapter that value goes into `setImageBitmap`, so the view behaves as it does today. The comment that warned readers to allow for null still applies, and I rewrite it to sit on the array and describe the slot order.

The bounds behaviour of the new indexed pair deliberately mirrors the existing pairs. `getOpozoriloSlika(9)` throws `ArrayIndexOutOfBoundsException`, exactly as the existing comment says `getLayoutGreen(9)` does. I do not add range checks, because neither existing indexed pair has any and the class header says nothing is checked. Consistency across all three per-warning arrays is the point.

An example makes the change concrete. Suppose the filling code calls `setTempHighSlika(bm)` and `setLayoutGreen(4, 1)`. Under the present lines, `getLayoutGreen(4)` returns 1. Code that wants the icon for that same slot has no way to ask for it by 4; it must know to call `getTempHighSlika()`. Under the new lines, `getOpozoriloSlika(4)` and `getOpozoriloSlika(Opozorila.OPOZORILO_TEMP_HIGH)` both return that same `bm` object, and `getTempHighSlika()` still returns it too. Now take the reverse direction: `setOpozoriloSlika(0, w)` followed by `getVeterSlika()` returns `w`, because slot 0 is `OPOZORILO_VETER`.

Several comments have to be mended. The class header currently says "eleven Bitmap slots and two nine-slot arrays", which becomes false once the icons are an array, so I rewrite it to describe three nine-slot arrays sharing one index per kind, plus the two standalone images. The comment on the icon fields is replaced by one on the array. The comments on `getLayoutGreen` and `getOpozorilo` gain a sentence pointing at the `OPOZORILO_` constants, since those are now the intended way to pick an index. The existing statements there about the range 0 to 8 and index 9 failing remain true, and I keep them.

For callers, the visible changes are additions only: the public constants and the new indexed icon pair. Every existing line that calls `setDezSlika`, `getVeterSlika`, `setLayoutGreen(4, ...)`, `getOpozorilo(i)` and so on compiles and returns what it returns now. Array sizes remain nine, so no existing index changes meaning. Nothing here is persisted or sent anywhere; the class is an in-memory row model, so no stored format is affected.

A test should pin down the shared storage in both directions. For each of the nine kinds, set the icon through the named setter and read it through `getOpozoriloSlika` with the matching constant, then set it through the index and read it through the named getter. The object returned should be the identical instance, not a copy. The test should also check that a fresh instance returns null from every slot, that `STEVILO_OPOZORIL` is 9, and that index 9 and index -1 throw `ArrayIndexOutOfBoundsException` on the icon pair just as on the other two.

With the slot order fixed in one place, a later step could let the adapter loop once over `i` for all three values instead of listing nine getters. That step belongs to the adapter, though, and this change leaves it alone. Here I only make the model capable of supporting it.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one entry: a type number, a name, a date, a forecast text and its title,
- * eleven Bitmap slots, and two nine-slot arrays, one of ints and one of strings, read and written
- * by index. Each field is set on its own through a getter and setter pair; nothing is computed or
+ * a station-type image, a picture, and three nine-slot arrays (warning icons, ints and strings)
+ * that share one index per warning kind, from OPOZORILO_VETER (0) to OPOZORILO_PLAZOVI (8). Each
+ * warning icon can be read and written by that index or through its own named getter and setter;
+ * every other field has one getter and setter pair of its own; nothing is computed or
  * checked. The setters store the given Bitmap or String object itself, so the caller and this
  * object share it.
  */
@@ -10,31 +12,42 @@
 import android.graphics.Bitmap;
 
 public class Opozorila {
+        /**
+         * Number of warning kinds; every per-warning array has this many slots.
+         */
+        public static final int STEVILO_OPOZORIL=9;
+        /**
+         * Slot index of each warning kind. The same index selects the icon, the layout_green value
+         * and the Opozorilo text of that kind.
+         */
+        public static final int OPOZORILO_VETER=0;
+        public static final int OPOZORILO_DEZ=1;
+        public static final int OPOZORILO_SNEG=2;
+        public static final int OPOZORILO_STRELA=3;
+        public static final int OPOZORILO_TEMP_HIGH=4;
+        public static final int OPOZORILO_TEMP_LOW=5;
+        public static final int OPOZORILO_POZAR_GOZD=6;
+        public static final int OPOZORILO_MORSKE=7;
+        public static final int OPOZORILO_PLAZOVI=8;
+
         private int tip;
         private String name="";
         private String datum="";
        /**
         * Nine int slots, all 0 until set; getLayoutGreen and setLayoutGreen accept indexes 0 to 8.
         */
-       private int[] layout_green=new int[9];
+       private int[] layout_green=new int[STEVILO_OPOZORIL];
         /**
          * Nine string slots that start as null, not as empty strings.
          */
-        private String Opozorilo[]=new String[9];
-
-        /**
-         * Each image starts null and stays so until its setter is called, so readers must allow
-         * for null.
-         */
-        private Bitmap iconOpozorilaVeter=null;
-        private Bitmap iconOpozorilaDez=null;
-        private Bitmap iconOpozorilaSneg=null;
-        private Bitmap iconOpozorilaStrela=null;
-        private Bitmap iconOpozorilaTempHigh=null;
-        private Bitmap iconOpozorilaTempLow=null;
-        private Bitmap iconOpozorilaPozarGozd=null;
-        private Bitmap iconOpozorilaMorske=null;
-        private Bitmap iconOpozorilaPlazovi=null;
+        private String Opozorilo[]=new String[STEVILO_OPOZORIL];
+
+        /**
+         * Nine warning icon slots, one per warning kind in the order of the OPOZORILO_ indexes.
+         * Each image starts null and stays so until it is set, so readers must allow for null;
+         * the same holds for TipPostajeSlika and Slika below.
+         */
+        private Bitmap[] iconOpozorila=new Bitmap[STEVILO_OPOZORIL];
         private Bitmap TipPostajeSlika=null;
         private Bitmap Slika=null;
         /**
@@ -101,60 +114,60 @@
             TipPostajeSlika=Slika;
         }
         public Bitmap getVeterSlika() {
-            return iconOpozorilaVeter;
+            return iconOpozorila[OPOZORILO_VETER];
         }
         public void setVeterSlika(Bitmap Slika) {
-            iconOpozorilaVeter=Slika;
+            iconOpozorila[OPOZORILO_VETER]=Slika;
         }
 
 
         public Bitmap getDezSlika() {
-            return iconOpozorilaDez;
+            return iconOpozorila[OPOZORILO_DEZ];
         }
         public void setDezSlika(Bitmap Slika) {
-            iconOpozorilaDez=Slika;
+            iconOpozorila[OPOZORILO_DEZ]=Slika;
         }
         public Bitmap getSnegSlika() {
-            return iconOpozorilaSneg;
+            return iconOpozorila[OPOZORILO_SNEG];
         }
         public void setSnegSlika(Bitmap Slika) {
-            iconOpozorilaSneg=Slika;
+            iconOpozorila[OPOZORILO_SNEG]=Slika;
         }
         public Bitmap getStrelaSlika() {
-            return iconOpozorilaStrela;
+            return iconOpozorila[OPOZORILO_STRELA];
         }
         public void setStrelaSlika(Bitmap Slika) {
-            iconOpozorilaStrela=Slika;
+            iconOpozorila[OPOZORILO_STRELA]=Slika;
         }
         public Bitmap getTempHighSlika() {
-            return iconOpozorilaTempHigh;
+            return iconOpozorila[OPOZORILO_TEMP_HIGH];
         }
         public void setTempHighSlika(Bitmap Slika) {
-            iconOpozorilaTempHigh=Slika;
+            iconOpozorila[OPOZORILO_TEMP_HIGH]=Slika;
         }
         public Bitmap getTempLowSlika() {
-            return iconOpozorilaTempLow;
+            return iconOpozorila[OPOZORILO_TEMP_LOW];
         }
         public void setTempLowSlika(Bitmap Slika) {
-            iconOpozorilaTempLow=Slika;
+            iconOpozorila[OPOZORILO_TEMP_LOW]=Slika;
         }
         public Bitmap getPozarGozdSlika() {
-            return iconOpozorilaPozarGozd;
+            return iconOpozorila[OPOZORILO_POZAR_GOZD];
         }
         public void setPozarGozdSlika(Bitmap Slika) {
-            iconOpozorilaPozarGozd=Slika;
+            iconOpozorila[OPOZORILO_POZAR_GOZD]=Slika;
         }
         public Bitmap getMorskeSlika() {
-            return iconOpozorilaMorske;
+            return iconOpozorila[OPOZORILO_MORSKE];
         }
         public void setMorskeSlika(Bitmap Slika) {
-            iconOpozorilaMorske=Slika;
+            iconOpozorila[OPOZORILO_MORSKE]=Slika;
         }
         public Bitmap getPlazoviSlika() {
-            return iconOpozorilaPlazovi;
+            return iconOpozorila[OPOZORILO_PLAZOVI];
         }
         public void setPlazoviSlika(Bitmap Slika) {
-            iconOpozorilaPlazovi=Slika;
+            iconOpozorila[OPOZORILO_PLAZOVI]=Slika;
         }
         public Bitmap getSlika() {
             return Slika;
@@ -165,7 +178,7 @@
 
         /**
          * An index outside 0 to 8 throws ArrayIndexOutOfBoundsException; for example, index 9
-         * fails.
+         * fails. Pass one of the OPOZORILO_ indexes to select the value of that warning kind.
          */
         public int getLayoutGreen(int Index) {
             return layout_green[Index];
@@ -175,7 +188,8 @@
         }
 
         /**
-         * Same index range as getLayoutGreen; an index never set returns null.
+         * Same index range and OPOZORILO_ indexes as getLayoutGreen; an index never set returns
+         * null.
          */
         public String getOpozorilo(int Index) {
             return Opozorilo[Index];
@@ -183,4 +197,17 @@
         public void setOpozorilo(int Index,String Text) {
             Opozorilo[Index]=Text;
         }
+
+        /**
+         * Warning icon of the kind at Index, one of OPOZORILO_VETER to OPOZORILO_PLAZOVI. It is the
+         * same image the named getter of that kind returns, or null if it was never set. Same
+         * index range as getLayoutGreen: an index outside 0 to 8 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public Bitmap getOpozoriloSlika(int Index) {
+            return iconOpozorila[Index];
+        }
+        public void setOpozoriloSlika(int Index,Bitmap Slika) {
+            iconOpozorila[Index]=Slika;
+        }
 }
